If the activity is destroyed while a reservation update is in flight, for example by a rotation, the reply is handled badly. A network failure can crash the app, and a server reply, even a confirmed update, is lost without any message. The user should still learn the outcome in every case, and nothing should crash. Behaviour while the activity is alive must stay as it is.

Both handlers start with `progressDialog.dismiss()`, and the dialog belongs to the activity's window. When the system destroys the activity while the request is running, it tears that window down together with the dialog. A later `dismiss()` then typically throws `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. `EditReservationActivity` and `EditReservationOptionsActivity` both construct this callback, so the problem concerns two screens.

The two handlers fail differently. In `onFailure` nothing catches the exception, so it escapes on the thread that runs the callback, probably the main thread, and the app crashes. In `onResponse` the `dismiss()` call sits inside the `try`, so the exception is only printed and everything after it is skipped. Take a reply with `state` true that arrives after a rotation: today the server has changed the reservation, but the user never sees "Your Reservation Updated Successfully" and may well send the update again. With the check in place, `dismiss()` is skipped and the toast appears. For a network failure in the same situation, the `server_connection_error` toast replaces the crash.

Guarding `dismiss()` alone is not enough. A refusal or an error status goes on to `Extensions.Dialog`, which receives the same destroyed activity. Showing a dialog there would probably throw as well, and the `catch` would swallow the message again. A toast does not need the activity's window, so in those two branches I use a toast with the same text when `isDestroyed` is true. Wrapping `dismiss()` in its own `try` would stop the crash, but it would hide the cause and still leave these two messages lost. Cancelling the call when the activity goes away is no better, since the server may already have applied the update.

I check `isDestroyed` and not `isFinishing`, because an activity that is merely finishing still has its window, and the dialog should still be dismissed there as it is today. After a rotation, `context.finish()` acts on the old instance only, so the recreated screen stays open; the success toast at least tells the user that the update went through. The comment in `init` says that `onFailure` makes no attachment check. That stops being true, so it has to be reworded, and the header should mention the destroyed case.

Tests should destroy the activity before delivering each outcome: a failure, `state` true, `state` false and an error status. Each should show its toast and throw nothing. The same four outcomes with a live activity should dismiss the progress dialog, and the refusal and the error status should still go through `Extensions.Dialog`. A `state` of true should still finish the live activity.

@@ -3,7 +3,8 @@
  * The init block shows the dialog and then enqueues the call with this object as its callback, and
  * both handlers dismiss the dialog first. When the state is true, a toast is shown and the
  * activity finishes. A false state or an error status shows a dialog and leaves the activity open,
- * and a network failure shows a toast.
+ * and a network failure shows a toast. If the activity is destroyed before the reply arrives, the
+ * progress dialog is left alone and every outcome is reported with a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -25,8 +26,8 @@
     private val progressDialog: ProgressDialog
 
     init {
-        // The dialog and messages use the activity itself as their context, so onFailure makes no
-        // attachment check, unlike the fragment-based callbacks.
+        // The dialog and messages use the activity itself as their context, so the handlers check
+        // whether the activity is destroyed before they touch a dialog.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading))
 
         RetrofitBuilder.build().create(APIs::class.java)
@@ -35,14 +36,22 @@
     }
 
 
+    // The window of a destroyed activity is gone together with the dialog, and dismissing the
+    // dialog then throws.
+    private fun dismissProgress() {
+        if (!context.isDestroyed) {
+            progressDialog.dismiss()
+        }
+    }
+
     override fun onFailure(call: Call<UpdateReservationResponse>?, t: Throwable?) {
-        progressDialog.dismiss()
+        dismissProgress()
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<UpdateReservationResponse>?, response: Response<UpdateReservationResponse>?) {
         try {
-            progressDialog.dismiss()
+            dismissProgress()
             if (response!!.isSuccessful) {
                 if(response.body()!!.state){
                     Toast.makeText(context,"Your Reservation Updated Successfully",Toast.LENGTH_LONG).show()
@@ -50,12 +59,22 @@
                     // the activity stays open.
                     context.finish()
                 }
+                else if(context.isDestroyed){
+                    // A destroyed activity cannot host a dialog, but a toast still gets through.
+                    Toast.makeText(context,response.body()!!.description,Toast.LENGTH_LONG).show()
+                }
                 else{
                     Extensions.Dialog(context,response.body()!!.description)
                 }
             } else {
                 // The suffix names this endpoint within the shared invalid_response message.
-                Extensions.Dialog(context,context.getString(R.string.invalid_response) + " (UpdateReservation API)")
+                val message = context.getString(R.string.invalid_response) + " (UpdateReservation API)"
+                if(context.isDestroyed){
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+                }
+                else{
+                    Extensions.Dialog(context,message)
+                }
             }
         } catch (ex: Exception) {
             // Exceptions, including a null response or body reached through !!, are only logged.
